The fitness selection screen spells out the same steps several times. The three body-area flags are read from an intent in two places, each repeating every key, its default and the upper, lower, trunk order, so a slip in one would silently disagree with the other. Taps on the three checkboxes and the finish button go through four near-identical public methods. We want the flags read in one place and taps routed in one place; those four public methods need not survive. Callers must still launch the screen and read its result exactly as today.

The screen deals with one small piece of data, a set of three booleans in the order upper body, lower body, trunk. That set is decoded from an intent twice. getResultFitness builds an array from three getBooleanExtra calls on the result intent, and onCreate makes the same three calls on the launch intent to feed presenter.onCreate. The keys are the same constants, the default is false each time, and the order is the same. Nothing ties the two copies together except that someone typed them alike.

That matters because all three values are plain booleans. If somebody swaps LOWER_BODY_EXTRA and TRUNK_EXTRA in one copy, the compiler has nothing to object to. The screen would open with the wrong box ticked, or the caller would get the wrong area back, and the other copy would still look right. One decoding step means the order and the defaults can only be right or wrong for both directions at once.

The tap handlers repeat themselves in another way. onUpperBodyClick, onLowerBodyClick, onTrunkClick and onFinishClick each carry one OnClick annotation and one forwarding call to the presenter. None of them holds logic. To see which widget leads to which presenter call I have to read four methods, when the whole thing is really a four-row mapping from id to call.

For the reading side I put the three getBooleanExtra calls into a private static readFitness, have getResultFitness return what it gives, and have onCreate call it on getIntent(). I could have called getResultFitness(getIntent()) from onCreate and saved a method, but that name promises a result, and at that point the activity is looking at its launch extras. A neutral private name reads honestly in both places, and the public method keeps its signature and its documented contract.

I also considered going further, with an array of keys and a loop, so that the areas would never be named one by one. I decided against it. presenter.onCreate takes three separate booleans, so the array has to be unpacked again anyway, and a loop would hide the upper, lower, trunk order that the documentation relies on. Three explicit lines inside readFitness are easier to check than an index.

For the taps, ButterKnife's OnClick accepts several ids on one method and can pass in the clicked View, so a single onViewClick with a switch on view.getId() covers all four widgets. The ids already appear as annotation arguments, which must be compile-time constants, so they are valid case labels too. Each case calls the same presenter method as before and ends with a break; a missing break here would send one tap on to the next area's call, so that is the thing to check most carefully. There is no default branch, because only the four listed ids are bound to the method. The cost is that the method needs an import of android.view.View.

Take a launch intent with UPPER_BODY true, TRUNK true and no LOWER_BODY extra. Today onCreate evaluates the three reads to true, false and true and passes them to the presenter in that order. With the new lines readFitness returns {true, false, true}, and onCreate passes elements 0, 1 and 2, so the presenter receives the same three arguments. For a tap on the trunk checkbox, today onTrunkClick calls presenter.onTrunkClick() once; afterwards onViewClick receives a view whose id is R.id.cb_trunk, takes that case, makes the same single call and leaves the switch.

The edge cases stay where they are. A missing key still reads as false. A null intent given to getResultFitness still fails on the first getBooleanExtra call, now one frame deeper, which matches the comment above the method. The flags are still read after the presenter is constructed, so the order of work in onCreate does not shift. The remark that a CheckBox has already flipped its state when the presenter hears of it still holds for the three checkbox cases.

The visible loss is the four public methods. SetupGenerationActivity uses only the static getIntent and getResultFitness, and both keep their shape. The handlers were probably called only by the binding code ButterKnife generates, which is rebuilt along with the class, but a quick search for tests or subclasses that call them by name is still worthwhile. The opening comment of the file should also say that both intents go through one reader, so that the next person does not add a second one.

A test should pin down the round trip: build an intent with getIntent using a different flag set each time, with each area alone being true, and check that getResultFitness returns it in the fixed order. An empty intent should give three false values. On the screen itself, launching with only one area set and then tapping each widget once against a fake presenter would catch both a swapped index in onCreate and a fall-through in the switch.

@@ -4,8 +4,9 @@
  * onCreate passes the three starting flags to the presenter, which fills the checkbox labels and
  * states through setContent and setSelectedContent. Checkbox taps, the finish button and both back
  * paths go to the presenter, which chooses between an error toast, a plain finish and
- * navigateToResult. The result reuses the launch extra keys, so getResultFitness reads it back in
- * the order upper, lower, trunk.
+ * navigateToResult. The result reuses the launch extra keys, so readFitness decodes both intents in
+ * the order upper, lower, trunk. onCreate uses it for the starting flags and getResultFitness for
+ * the result.
  */
 package com.Zaltalin.TgApp.V2.Staff.Training.Activity;
 
@@ -15,6 +16,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -53,8 +55,19 @@
      * the first getBooleanExtra call throws.
      */
     public static boolean[] getResultFitness(Intent data) {
-        return new boolean[]{data.getBooleanExtra(UPPER_BODY_EXTRA, false),
-                data.getBooleanExtra(LOWER_BODY_EXTRA, false), data.getBooleanExtra(TRUNK_EXTRA, false)};
+        return readFitness(data);
+    }
+
+    /**
+     * Launch and result intents carry the same three keys, so both are decoded here and share one
+     * order and one default.
+     */
+    private static boolean[] readFitness(Intent intent) {
+        return new boolean[]{
+                intent.getBooleanExtra(UPPER_BODY_EXTRA, false),
+                intent.getBooleanExtra(LOWER_BODY_EXTRA, false),
+                intent.getBooleanExtra(TRUNK_EXTRA, false)
+        };
     }
 
     @BindView(R.id.toolbar)
@@ -91,8 +104,8 @@
         // The presenter is handed this view before its onCreate runs, and the checkboxes are
         // already bound for any setContent or setSelectedContent call it makes.
         presenter = new SelectFitnessPresenterImpl(this);
-        presenter.onCreate(getIntent().getBooleanExtra(UPPER_BODY_EXTRA, false),
-                getIntent().getBooleanExtra(LOWER_BODY_EXTRA, false), getIntent().getBooleanExtra(TRUNK_EXTRA, false));
+        boolean[] fitness = readFitness(getIntent());
+        presenter.onCreate(fitness[0], fitness[1], fitness[2]);
     }
 
     @Override
@@ -105,24 +118,22 @@
      * A CheckBox flips its own checked state on click, so the presenter is told after the tick has
      * already changed.
      */
-    @OnClick(R.id.cb_upper_body)
-    public void onUpperBodyClick() {
-        presenter.onUpperBodyClick();
-    }
-
-    @OnClick(R.id.cb_lower_body)
-    public void onLowerBodyClick() {
-        presenter.onLowerBodyClick();
-    }
-
-    @OnClick(R.id.cb_trunk)
-    public void onTrunkClick() {
-        presenter.onTrunkClick();
-    }
-
-    @OnClick(R.id.button_finish)
-    public void onFinishClick() {
-        presenter.onFinishButtonClick();
+    @OnClick({R.id.cb_upper_body, R.id.cb_lower_body, R.id.cb_trunk, R.id.button_finish})
+    public void onViewClick(View view) {
+        switch (view.getId()) {
+            case R.id.cb_upper_body:
+                presenter.onUpperBodyClick();
+                break;
+            case R.id.cb_lower_body:
+                presenter.onLowerBodyClick();
+                break;
+            case R.id.cb_trunk:
+                presenter.onTrunkClick();
+                break;
+            case R.id.button_finish:
+                presenter.onFinishButtonClick();
+                break;
+        }
     }
 
     @Override
